The client animation test follows the hum through the sound setting, switching the machine off and removing the block, but never switches a machine back on after its hum has faded. A machine that is turned off and on again should hum audibly at its position once more. Without a check, a hum that stays silent after the fade could go unnoticed.

The existing test runs a machine at 2, 64, 3 and checks that wisps appear and a hum plays at 2.5 and 3.5. It then toggles `settings.sound` off and on and sees a fresh hum start. Next it sets `settings.enabled` to false and waits 40 ticks, after which the hum's `func_147653_e()` is exactly 0. Finally it removes the block and checks that the hum is no longer playing. So the turn-off path is covered, and so is the sound-setting restart. The reverse of the fade is not: nothing sets `enabled` back to true after the hum has gone silent. That case is where a client-side hum object is most likely to get stuck. A faded hum might stay in the sound handler at volume 0, or the client might think a hum is still active and never start a new one. Either way the machine would run silently.

I could append the re-enable step to the existing test method, just after the fade-to-zero assertion. That would change what the removal check at the end covers. Today it proves that a faded hum ends on removal, and a machine switched back on would turn it into a check on a loud hum. I want to keep that check as it is, so I add a separate test method. It builds the same machine through `ClientRenderTest.runningMachine(game, 2, 64, 3, 2)`, ticks 60 so the hum is established, switches off and waits the same 40 ticks, and asserts the volume is 0. Then it switches on and ticks 40 more. I also extend the header comment so it lists the new behaviour.

After switching back on, I check the hum the same way the first test checks the initial one. It must be playing, its two position values must be 2.5 and 3.5, and `func_147653_e()` must be above 0.3. I deliberately do not assert whether it is a new object or the faded one resumed. `hum(sounds)` returns the last matching entry in the played list, so a restart and a resume both give the sound the player actually hears now. Requiring a new object would pin down an implementation detail the task does not ask about.

As an example, with the machine running and then off for 40 ticks, the first hum's third value is 0, which the old test already checks. Under the old lines the hum is looked at again only to check that it stops when the block is removed. Under the new lines, 40 ticks after `enabled` is true again, the latest hum must be playing and read above 0.3. A hum that stays at 0 fails.

There is one edge case. The test assumes 40 ticks is enough for the sound to rise back above 0.3. The fade-out reaches 0 within 40 ticks, so a fade-in of the same length is probably symmetric. The machine must also still be able to run with whatever `runningMachine` gave it. That is probably true, since the first test sees it running after 60 ticks, but it still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Runs a machine in a game with a connected client and checks what the client shows and plays:
  * wisp particles while the machine runs, and a hum at the machine's position. The hum stops and
- * restarts with the sound setting, fades out when the machine is switched off, and ends when the
- * block is removed.
+ * restarts with the sound setting, fades out when the machine is switched off, comes back when it
+ * is switched on again, and ends when the block is removed.
  */
 package su.telmenia.finesoulforge.client;
 
@@ -71,6 +71,32 @@
         assertFalse(sounds.func_147692_c(hum));
     }
 
+    @Test
+    public void switchingMachineBackOnBringsTheHumBack() throws Exception {
+        Game game = Game.start();
+        ClientHudTest.registerMobs();
+        TileSoulTransformer machine = ClientRenderTest.runningMachine(game, 2, 64, 3, 2);
+        SoundHandler sounds = game.mc.func_147118_V();
+        game.tick(60);
+        ISound first = hum(sounds);
+        assertTrue(sounds.func_147692_c(first));
+
+        // Switched off long enough for the hum to fade to silence.
+        machine.settings.enabled = false;
+        game.tick(40);
+        assertEquals(0F, first.func_147653_e(), 0F);
+
+        // Switched on again: a hum plays at the machine's position and is audible once more,
+        // whether it is the faded one resumed or a new one.
+        machine.settings.enabled = true;
+        game.tick(40);
+        ISound hum = hum(sounds);
+        assertTrue(sounds.func_147692_c(hum));
+        assertEquals(2.5F, hum.func_147649_g(), 0F);
+        assertEquals(3.5F, hum.func_147651_i(), 0F);
+        assertTrue(hum.func_147653_e() > 0.3F);
+    }
+
     /** The hum played last. */
     private static ISound hum(SoundHandler sounds) {
         // Keeps the last matching entry in the played list, so after a restart it returns the
